The notification helper repeats itself. The same raw icon resource number appears twice in the builder chain, and the hiding of the right-hand icon copies the same null check and visibility call once for each notification layout. This makes the method hard to read and easy to break when the icon or the set of layouts changes. The behaviour should stay exactly as it is today.

Today `showNotification` builds the notification with `setSmallIcon(2131231360)` and then decodes the same number again for `setLargeIcon`. Nothing ties the two literals together, so a later change of icon could update one and miss the other, leaving mismatched small and large icons. After `build()`, the method looks up the platform's "right_icon" id. If the id is non-zero, three nearly identical blocks follow, one each for `contentView`, `headsUpContentView` and `bigContentView`. Each block tests its field for null and calls `setViewVisibility(id2, View.INVISIBLE)`. The only difference between them is which field they touch.

I will give the icon number a single private constant and use it in both builder calls. I won't replace it with a symbolic drawable reference, because I have no certain name for it and guessing one could point at the wrong resource. I will also move the right-icon hiding into a private static helper that takes the context and the built `Notification`. The helper does the `getIdentifier` lookup, returns early when it yields 0, and then loops over an array of the three layouts, skipping nulls. A loop is better than keeping three statements behind a shared local, because adding or dropping a layout becomes a one-element change. Moving the lookup into the helper also keeps `showNotification` focused on building and posting. The old comments about the 0 return and nullable fields move into the helper's doc so they stay true.

Behaviour has to stay identical. The helper is still called inside the `try`, before `mNotificationManager.notify(notificationInt, builder)`, so any exception from the lookup or from `setViewVisibility` is still printed and swallowed as before. The layouts are still visited in the same order: content, heads-up, big. The view is still set to `View.INVISIBLE`, not GONE. Callers pass ids like 10000 and 20000 with a text, and the public signature does not change, so every call site still compiles and gets the same replacement semantics per id. The helper is private, so no other class can come to depend on it.

Two example runs. First, suppose the lookup returns 0. The current lines skip the whole `if (id2 != 0)` block and post the notification. The new helper returns at once, and the same notification is posted. Second, suppose the lookup returns a non-zero id, `contentView` is set, `headsUpContentView` is set and `bigContentView` is null. The current code makes two `setViewVisibility` calls, on content and heads-up. The loop makes exactly the same two calls and skips the null big view.

A test should pin down that behaviour. With a mocked `Notification` carrying a mix of null and non-null RemoteViews, each non-null view should get exactly one `setViewVisibility(id, View.INVISIBLE)` call. No call should be made when the identifier resolves to 0, and the small and large icon should both use the same resource number. `RemoteViews` needs a new import from `android.widget`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +21,32 @@
 import com.zenrelix.voicerecorder.VoiceRecorderActivity;
 
 public class NotificationUtil {
+
+    private static final int NOTIFICATION_ICON = 2131231360;
+
+    /**
+     * Hides the framework's "right_icon" view in every layout the notification carries.
+     * getIdentifier returns 0 when no such id exists, and then nothing is touched. Each
+     * RemoteViews field may be null depending on the builder and API level, so null layouts
+     * are skipped.
+     */
+    private static void hideRightIcon(Context context, Notification notification) {
+        int rightIconId = context.getResources().getIdentifier("right_icon", "id",
+                android.R.class.getPackage().getName());
+        if (rightIconId == 0) {
+            return;
+        }
+        RemoteViews[] layouts = {
+                notification.contentView,
+                notification.headsUpContentView,
+                notification.bigContentView
+        };
+        for (RemoteViews layout : layouts) {
+            if (layout != null) {
+                layout.setViewVisibility(rightIconId, View.INVISIBLE);
+            }
+        }
+    }
 
     /**
      * notificationInt is the notification id, so posting again with the same id replaces the
@@ -37,29 +64,13 @@
             Notification builder = new NotificationCompat.Builder(mContext, "channel_03")
                     .setContentTitle(mContext.getText(R.string.app_name))
                     .setContentText(notificationText)
-                    .setSmallIcon(2131231360)
-                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), 2131231360))
+                    .setSmallIcon(NOTIFICATION_ICON)
+                    .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), NOTIFICATION_ICON))
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(notificationText))
                     .setAutoCancel(true).build();
-            // Looks up the platform's "right_icon" view id; getIdentifier returns 0 when no such
-            // id exists, and that skips the hiding below.
-            int id2 = mContext.getResources().getIdentifier("right_icon", "id",
-                    android.R.class.getPackage().getName());
-            if (id2 != 0) {
-                // Each RemoteViews field may be null depending on the builder and API level, so
-                // each one is checked separately.
-                if (builder.contentView != null) {
-                    builder.contentView.setViewVisibility(id2, View.INVISIBLE);
-                }
-                if (builder.headsUpContentView != null) {
-                    builder.headsUpContentView.setViewVisibility(id2, View.INVISIBLE);
-                }
-                if (builder.bigContentView != null) {
-                    builder.bigContentView.setViewVisibility(id2, View.INVISIBLE);
-                }
-            }
+            hideRightIcon(mContext, builder);
             mNotificationManager.notify(notificationInt, builder);
 
         } catch (Exception ex) {
